Album covers are often missing even though the audio file carries its own cover picture in its tags. When the request path is an audio file and the media store has no album art for it, the decoder gives up and returns null. It also gives up when the file is not indexed by the media store at all. For file-path requests, the cover embedded in the file should be used whenever the media store cannot supply one. The result should still be sampled to the requested size like any other decode. Requests by numeric album id should behave exactly as they do now.

The decode method handles two shapes of request path. A numeric path is taken as an album id. Anything else fails `Integer.parseInt`, lands in the catch block and is treated as an audio file path. That path is looked up in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` to find its `ALBUM_ID`. If the id is positive, the method opens the albumart content URI with `openAssetFileDescriptor`, does a bounds pass, calls `configureOptions`, and does a second, sampled decode. Any exception on that path is swallowed, printed when `debug` is set, and the method returns whatever `bt` holds, which is null on failure.

There are two weak spots, and both end in null for a file that may well have a cover. First, when the audio file is not in the media store (not scanned yet, or outside the scanned volumes), the cursor has no row and `albumId` stays 0. The comment above the `albumId > 0` check says outright that this skips decoding. Second, when the album id is found but the media store has no cached art for it, `openAssetFileDescriptor` throws and the catch leaves `bt` null. In both cases the MP3 or M4A file itself often carries an APIC or covr picture. The media store either never extracted it or cannot reach it.

The fix is a fallback. If the albumart route leaves `bt` null and the request came in as a file path, I read the picture embedded in that file with `MediaMetadataRetriever.getEmbeddedPicture()` and decode the bytes. To know whether the request was a file path, I need the path outside the catch block. The local `filePath` is declared inside it today. I hoist it to a `String filePath = null;` next to `albumId` and only assign it in the catch. It stays null for numeric ids, so those requests never reach the fallback and behave exactly as before. That is what I want, because a bare album id gives me no file to open. I could query the media store for some track with that album id and read its tags, but that means guessing which track. It is a different feature, so I leave it alone.

I considered putting the retriever in front of the media store lookup. I rejected that. The albumart URI is cheap when it works, and the system may have cached and resized it there. Opening and parsing the audio file is heavier, so it belongs last. I also considered trying the retriever only when `albumId` is 0. That would miss the second case, a known album with no cached art, which is probably the more common one on devices where the scanner skips art extraction. So the condition is simply `bt == null && filePath != null`, checked just before `return bt;`.

The embedded decode lives in its own private method, `decodeEmbeddedPicture`, so that `decode` stays readable. It mirrors the existing two-pass pattern: `BitmapFactory.Options` with `inJustDecodeBounds = true`, `decodeByteArray` for the bounds, `this.configureOptions(opt, request)`, then the real `decodeByteArray`. The descriptor path already relies on `configureOptions` to clear `inJustDecodeBounds` and set the sample size, and it probably does so for this class's siblings too. Reusing it keeps the bitmap sized to the request the same way in both routes. A null or empty byte array means the file has no cover, and the method returns null without decoding.

Error handling follows the file's style. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for unreadable or non-audio files, so the whole body sits in a `catch (Exception exception)` that prints only under `debug`. The retriever holds native resources and has to be released in a finally block. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `Exception` around it compiles against either. The new import for `android.media.MediaMetadataRetriever` goes between the graphics and net imports.

The comment above `if (albumId > 0)` claims that an id of 0 "skips decoding and returns null". That stops being true, because a file-path request with id 0 now falls through to the embedded picture. I reword it so that it only says the albumart decoding is skipped. I add a short comment at the fallback call explaining when it applies.

Two examples. Take a request path of "/sdcard/Music/a.mp3" that the media store indexes under album 12, with no albumart entry, and with a cover in the file's tags. Today `openAssetFileDescriptor` throws, `bt` stays null and null is returned. With the change, `filePath` is "/sdcard/Music/a.mp3" and `bt` is null, so `getEmbeddedPicture` returns the cover bytes and a sampled bitmap comes back. Now take a request path of "42" with no art for album 42. `parseInt` succeeds, `filePath` stays null, the descriptor route fails as before, and the result is still null. A file with no embedded picture and no media store art also still yields null.

A test should pin down four cases. A numeric path never touches the retriever. An unindexed file with an embedded cover returns a bitmap whose dimensions follow the request's sampling. An indexed file with media store art still takes the albumart URI. A file with neither returns null without throwing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,11 +33,13 @@
 	public final Bitmap decode(Context context, ImageRequest request) {
 		Bitmap bt = null;
 		int albumId = 0;
+		// Audio file path of the request, stays null when the path is an album id
+		String filePath = null;
 		try {
 			albumId = Integer.parseInt(request.path);
 		} catch (Exception exception) {
 			ContentResolver resolver = context.getContentResolver();
-			String filePath = request.path;
+			filePath = request.path;
 
 			// 根据音频文件路径获取专辑ID
 			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -49,8 +52,7 @@
 				CursorUtils.close(cursor, null);
 			}
 		} 
-		// An id of 0, whether from no match or from a null cursor, skips decoding and returns
-		// null.
+		// An id of 0, whether from no match or from a null cursor, skips the albumart decoding.
 		if (albumId > 0) {
 			AssetFileDescriptor descriptor = null;
 			try {
@@ -78,6 +80,44 @@
 				}
 			}
 		}
+		// The media store has no art for this album or the file is not indexed: read the picture
+		// embedded in the audio file itself.
+		if (bt == null && filePath != null) {
+			bt = decodeEmbeddedPicture(filePath, request);
+		}
+		return bt;
+	}
+
+	/**
+	 * Decodes the cover picture embedded in the tags of an audio file, or returns null when the
+	 * file has none or cannot be read.
+	 */
+	private Bitmap decodeEmbeddedPicture(String filePath, ImageRequest request) {
+		Bitmap bt = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture != null && picture.length > 0) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+				this.configureOptions(opt, request);
+				bt = BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+			}
+		} catch (Exception exception) {
+			if (debug) {
+				exception.printStackTrace();
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception exception) {
+				if (BitmapDecoder.debug) {
+					exception.printStackTrace();
+				}
+			}
+		}
 		return bt;
 	}
 }
